The storage-path tests leave several everyday cases of choosing a folder unchecked. Nothing checks that pressing Choose without tapping returns the folder the picker opened on. Nothing checks what an empty folder lists. Nothing checks that a new choice replaces one already saved. The cancel case only runs when nothing was saved before, so a cancel that wipes an earlier choice would still pass. The picker test also repeats its setup and path lookups inline. I want these cases covered so regressions in the settings screen are caught. No existing check should be loosened.

The test class covers two activities. For FilePickerActivity there is one test. It builds a temp tree root/Music/Albums and opens the picker with the CHOOSE_DIRECTORY intent, a startPath extra and an activityTitle extra. It walks into Music, back up through "..", into Music again, then presses Choose and checks that the result is RESULT_OK with Uri.fromFile(music) under chosenPath. For ChangeStoragePathActivity there are three tests. One checks that a chosen folder is saved and the next pick starts there. One checks that a cancel saves nothing. One checks that the picker is started only once across stop, restart, the result and resume.

The gaps come from which starting states the tests use. Every ChangeStoragePathActivity test begins with no storage_path saved. In aCancelledPickSavesNothing that means assertNull(savedPath()) would hold even if a cancel cleared the preference or wrote null into it. The comment at the top of the file promises "saves nothing on cancel", and a user's real complaint would be that backing out of the picker forgets the folder they picked last week. That case needs a saved value before the cancel arrives. Replacement is similar. aChosenFolderIsSavedAndTheNextPickStartsThere saves into an empty preference, so a choice that overwrites an existing one is never exercised. Nor is a startPath taken from a value that was already there when the activity opened.

On the picker side, the only route to Choose goes through at least one tap. Choosing immediately is the most common action: the user opens the settings screen and accepts the folder shown. It goes untested. The test also never reaches a folder with nothing in it, although its own tree has one: Albums is created and never entered.

Before adding cases I want the setup shared. The picker test builds the intent in three lines. It reads the shown path twice with ((TextView) picker.findViewById(R.id.file_picker_path)).getText().toString(). It ends with three asserts around the Choose button. New picker tests would copy all of that. So I factor out three helpers. openPicker(File start) builds the same intent with the same two extras and returns the set-up activity. shownPath(picker) returns the text of the path view. assertChooses(picker, folder) presses file_picker_choose and checks isFinishing, RESULT_OK and Uri.fromFile(folder) under chosenPath. The comment about the result carrying a file Uri moves into that helper's javadoc, where it stays true.

The refactored first test keeps every check it has today. The title assert stays: it still reads "Storage path", because openPicker passes exactly that activityTitle. The ".." and "Music" items at positions 0 and 1, the Albums item, and both path comparisons stay as well. I also add one sharpening: after re-entering Music the test now asserts shownPath equals music's absolute path before choosing. Today it only trusts that position 1 leads there again.

The first new picker test creates root with a Music child and opens the picker on root. It asserts that shownPath is root's absolute path and then calls assertChooses(picker, root). With a temp root such as /tmp/picker123, the expected result is Uri.fromFile(root), i.e. file:///tmp/picker123, or whatever the temp directory resolves to. No tap happens in between.

The second new picker test uses root/Music/Albums and taps position 1 twice. The existing test establishes the first tap: position 1 at the root is Music. Its comment also says that inside Music, Albums sits at position 1 under a new ".." entry, so the second tap at position 1 enters Albums. The test then asserts shownPath is Albums' path, that the adapter holds exactly one item, that this item is "..", and that Choose returns Uri.fromFile(albums). The count of one rests on the pattern the existing test shows: ".." appears whenever the folder has a parent, and every other entry is a child folder. Albums has a parent and no children. Whether the picker would list plain files is not something I pin down here. The tree contains none, so the count does not depend on it.

For ChangeStoragePathActivity I need to seed a saved path. I add a small helper, savePath(String), next to savedPath. It writes storage_path into the same default preferences through edit().putString(...).commit() and asserts that the commit succeeded. This mirrors what a finished earlier run leaves behind. The stored value is a Uri string, the same format the existing tests read back. I use "file:///sdcard/Transfers", the exact value thePickerOpensOnceOverStopRestartAndTheResult already stores. The existing tests show the activity does not insist that the saved folder exists: the Received folder in the second test is never created, and it still comes back as startPath.

aLaterChoiceReplacesTheEarlierOne seeds "file:///sdcard/Transfers" and opens the activity. It takes the single picker through onlyPicker, which also asserts the picker was not started twice. It checks that startPath is the seeded string rather than the Download fallback. It then delivers RESULT_OK with Uri.parse("file:///sdcard/Transfers/Music") and asserts savedPath() is now "file:///sdcard/Transfers/Music". Before the new test, an implementation that only wrote when nothing was saved would pass every test in the class. After it, such an implementation fails on that last assert, because savedPath() would still be "file:///sdcard/Transfers".

aCancelledPickKeepsTheEarlierChoice seeds the same string and delivers RESULT_CANCELED with a null intent. That is the same shape the existing cancel test uses, since a cancel arrives without data. The test asserts the preference still reads "file:///sdcard/Transfers" and that the activity is finishing. It then opens a fresh activity and checks that its single picker again starts from "file:///sdcard/Transfers". If a cancel wrote null or removed the key, the old test would still pass, because it expects null. The new one fails with null in place of the saved string.

I keep aCancelledPickSavesNothing unchanged instead of folding it into the new case. It covers the first-run state, where FileUtils falls back to the download folder. That is a separate behaviour from preserving an earlier choice. Changing its expectations would loosen a check that already has value.

Robolectric gives each test a fresh application, so the seeded preference does not leak into the tests that expect null. The tests also do not depend on their order. The header comment at the top of the file describes what the class covers. I extend it with the new cases: Choose returns the start folder when nothing is tapped, an empty folder lists only "..", a later choice replaces an earlier one, and a cancel keeps any earlier choice. That way the description still matches the tests.

No new imports are needed. TextView stays in use through shownPath. Intent is still used by the storage tests. PreferenceManager and RuntimeEnvironment are already imported for savedPath. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests of choosing the storage folder. FilePickerActivity browses a temp folder tree and returns
- * the chosen folder. ChangeStoragePathActivity starts the picker exactly once, saves a returned
- * folder under storage_path in the default preferences, starts the next pick from it, and saves
- * nothing on cancel.
+ * the chosen folder, which is the start folder when nothing is tapped; an empty folder lists only
+ * "..". ChangeStoragePathActivity starts the picker exactly once, saves a returned folder under
+ * storage_path in the default preferences, starts the next pick from it, lets a later choice
+ * replace an earlier one, and saves nothing on cancel, keeping any earlier choice.
  */
 package com.soldelor.transfers.activity;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Stores path under storage_path, as an earlier finished pick would have.
+     */
+    private static void savePath(String path) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("storage_path", path).commit());
+    }
+
+    /**
      * The picker that activity started: there must be exactly one.
      */
     private static Intent onlyPicker(Activity activity) {
@@ -56,6 +64,33 @@
         return picker.intent;
     }
 
+    /**
+     * Opens the picker on start with the same extras ChangeStoragePathActivity sends.
+     */
+    private static FilePickerActivity openPicker(File start) {
+        Intent intent = new Intent("com.genonbeta.intent.action.CHOOSE_DIRECTORY")
+                .putExtra("startPath", Uri.fromFile(start).toString())
+                .putExtra("activityTitle", "Storage path");
+        return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The folder the picker currently shows.
+     */
+    private static String shownPath(FilePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.file_picker_path)).getText().toString();
+    }
+
+    /**
+     * Presses Choose and checks the result: the folder as a file Uri, equal to Uri.fromFile of it.
+     */
+    private static void assertChooses(FilePickerActivity picker, File folder) {
+        picker.findViewById(R.id.file_picker_choose).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.fromFile(folder), shadowOf(picker).getResultIntent().getParcelableExtra("chosenPath"));
+    }
+
     @Test
     public void thePickerMovesThroughFoldersAndReturnsTheChosenOne() throws Exception {
         // Builds a fresh tree root/Music/Albums; the temp root has a parent, so the list starts
@@ -63,10 +98,7 @@
         File root = Files.createTempDirectory("picker").toFile();
         File music = new File(root, "Music");
         assertTrue(new File(music, "Albums").mkdirs());
-        Intent intent = new Intent("com.genonbeta.intent.action.CHOOSE_DIRECTORY")
-                .putExtra("startPath", Uri.fromFile(root).toString())
-                .putExtra("activityTitle", "Storage path");
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        FilePickerActivity picker = openPicker(root);
         assertEquals("Storage path", picker.getTitle().toString());
 
         ListView list = picker.findViewById(R.id.file_picker_list);
@@ -75,19 +107,46 @@
         // Position 1 is Music, after ".." at 0. Tapping it lists Albums at position 1, under a new
         // ".." entry.
         list.performItemClick(null, 1, 1);
-        assertEquals(music.getAbsolutePath(), ((TextView) picker.findViewById(R.id.file_picker_path)).getText().toString());
+        assertEquals(music.getAbsolutePath(), shownPath(picker));
         assertEquals("Albums", list.getAdapter().getItem(1));
         // Tapping ".." goes back to root; position 1 then enters Music again, and that is the
         // folder chosen.
         list.performItemClick(null, 0, 0);
-        assertEquals(root.getAbsolutePath(), ((TextView) picker.findViewById(R.id.file_picker_path)).getText().toString());
-        list.performItemClick(null, 1, 1);
-
-        picker.findViewById(R.id.file_picker_choose).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result carries the folder as a file Uri, equal to Uri.fromFile of the chosen folder.
-        assertEquals(Uri.fromFile(music), shadowOf(picker).getResultIntent().getParcelableExtra("chosenPath"));
+        assertEquals(root.getAbsolutePath(), shownPath(picker));
+        list.performItemClick(null, 1, 1);
+        assertEquals(music.getAbsolutePath(), shownPath(picker));
+
+        assertChooses(picker, music);
+    }
+
+    @Test
+    public void choosingWithoutATapReturnsTheStartFolder() throws Exception {
+        File root = Files.createTempDirectory("picker").toFile();
+        assertTrue(new File(root, "Music").mkdirs());
+        FilePickerActivity picker = openPicker(root);
+        assertEquals(root.getAbsolutePath(), shownPath(picker));
+
+        // Choose right away returns the folder the picker opened on.
+        assertChooses(picker, root);
+    }
+
+    @Test
+    public void anEmptyFolderListsOnlyTheWayBack() throws Exception {
+        File root = Files.createTempDirectory("picker").toFile();
+        File albums = new File(new File(root, "Music"), "Albums");
+        assertTrue(albums.mkdirs());
+        FilePickerActivity picker = openPicker(root);
+
+        ListView list = picker.findViewById(R.id.file_picker_list);
+        // Position 1 is Music at root, then Albums inside Music.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(albums.getAbsolutePath(), shownPath(picker));
+        // Albums has no children, so ".." is all there is.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("..", list.getAdapter().getItem(0));
+
+        assertChooses(picker, albums);
     }
 
     @Test
@@ -120,6 +179,33 @@
         shadowOf(activity).receiveResult(onlyPicker(activity), Activity.RESULT_CANCELED, null);
         assertNull(savedPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        savePath("file:///sdcard/Transfers");
+        ChangeStoragePathActivity activity = Robolectric.buildActivity(ChangeStoragePathActivity.class).setup().get();
+        Intent picker = onlyPicker(activity);
+        // A path saved before the activity opens is where the pick starts.
+        assertEquals("file:///sdcard/Transfers", picker.getStringExtra("startPath"));
+
+        Uri chosen = Uri.parse("file:///sdcard/Transfers/Music");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("chosenPath", chosen));
+        assertEquals(chosen.toString(), savedPath());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierChoice() {
+        savePath("file:///sdcard/Transfers");
+        ChangeStoragePathActivity activity = Robolectric.buildActivity(ChangeStoragePathActivity.class).setup().get();
+        // A cancel must neither clear nor overwrite what was saved before.
+        shadowOf(activity).receiveResult(onlyPicker(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("file:///sdcard/Transfers", savedPath());
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(ChangeStoragePathActivity.class).setup().get();
+        // The next pick still starts from the earlier choice.
+        assertEquals("file:///sdcard/Transfers", onlyPicker(activity).getStringExtra("startPath"));
     }
 
     @Test
